The short video feed tests only cover a pair of taps 100 ms apart. If the like layer forgot to check timing and liked on any second tap, or even on one tap, much of that would go unnoticed, and people would like videos by touching the screen now and then. We want coverage showing that, for a signed-in user, a lone tap followed much later by another sends no like and leaves the count at 15, while a quick double tap afterwards still likes exactly once. The shared double tap gesture must behave as it does today.

The gesture in doubleTap is two ACTION_DOWN events at the point (100, 100), the first stamped t and the second t + 100. The signed-in test relies on the layer taking that pair as a double tap, and it is the only pace the gesture can have, since the 100 is written into the second event. So the tests say what must happen when the taps are quick and say nothing about what must happen when they are not.

That leaves a real hole. Suppose the layer simply counts presses and likes on every second one, with no regard for time. The existing pair gives two presses, one like request, and the count goes from 15 to 16, so the feed test is satisfied. The same layer would like a video for someone who touches the screen once, watches for a while and touches it again. Nothing in the present gesture can tell that layer from a correct one.

The missing case is therefore a slow pair, and it also contains the single tap: the first press stands alone for the whole gap. I want one test that presses once, lets two seconds pass, presses again, and then shows that no like has gone out. Two seconds is far beyond what anyone would call a double tap, so the test does not pin the exact limit the layer uses, which I would rather leave to the layer.

For the gesture I split a single press out of doubleTap, taking the layer and the event time. doubleTap then sends the same two events with the same stamps, t and t + 100, and keeps its name and signature. That matters because MediaRulesTest calls it with the layer as its only argument. Giving doubleTap a gap parameter is the obvious alternative, but a method called doubleTap that is asked for something that is not a double tap reads badly, and the slow case needs more than a different stamp anyway.

What it needs is for time to pass. A layer may compare the event times of the two presses, or it may read the clock when each press arrives. If I only stamped the second event t + 2000 and dispatched it at once, a layer reading the clock would see no gap and would like, and the test would blame it wrongly. So I call SystemClock.sleep between the presses and stamp each with SystemClock.uptimeMillis() at that moment. Under Robolectric that sleep should advance the simulated clock rather than hold up the run, so both ways of measuring see the same gap. doubleTap itself does not move the clock, so its callers keep what they have.

Proving that nothing was sent is the awkward part. Checking the request count straight after the second press would pass even if a like were on its way, because the request probably leaves on another thread. I need something later to wait for. The comment button gives me that: pressing it asks the server for shortvideo/comment_list, and once that request has been recorded, a like caused by the earlier taps should have been recorded as well. It is not a strict ordering guarantee if the two go over separate connections, but it is much better than an immediate check, and it avoids a fixed real-time wait.

Only after that do I assert zero requests for shortvideo/video_support and that the page still contains 15. I wait for 15 before touching anything, as the like test does, so the later check compares against a count that was really on screen. I expect server.requests to give an empty collection for a path nobody has asked for, since the present test already uses its size; that still has to be checked against ContentServer.

The test has to be signed in. A like needs a signed-in user, so a signed-out page would send nothing whatever the layer did, and the zero would prove nothing. With Program.signIn() called first, the pace of the taps is the only thing left that can hold the like back.

A test that expects nothing can also pass for a bad reason, for instance because the presses never reach the layer. I close that by finishing with a real double tap on the same view. I let the two seconds pass once more first, so the last slow press cannot pair with the first quick one, then call doubleTap, wait for 16 and assert exactly one like request. Because zero was already established before this point, the one request can only belong to the quick pair.

With concrete values: if the first press is stamped 1000, doubleTap stamps the second 1100, both today and afterwards, and the expected result is one like and 16. In the slow case the stamps are 1000 and 3000. The counting layer described above would send a like there, so the assertion that expects 0 would find 1 and fail. A layer that likes on every press fails at the same place with 2. A layer that checks the gap sends nothing, the count stays at 15, and the closing quick pair takes it to 16.

Opening the feed is the same four statements in both existing tests: open the apps, tap 短视频, take the next activity and wait for 晚霞中的江面. The new case would be a third copy, so I move them into openFeed, which returns the page. Signing in stays outside it, because the comment test opens the feed without it and should go on doing so. The checks in those two tests stay as they are.

The comment at the top of the class and the class description both state what the feed promises about taps, so they should mention that slow taps do not like. The gap gets a named constant, since it is used twice and its meaning, longer than any double tap, is worth stating once. No new import is needed: SystemClock, View and Callable are already used here.

@@ -1,8 +1,8 @@
 /*
  * Tests the short video feed reached from the apps grid. A signed-in double tap on the like layer
- * must send exactly one like request for the shown video and raise its count from 15 to 16. The
- * comment button must open a popup that fills from the comment reply. doubleTap is shared with
- * MediaRulesTest, which reuses the gesture signed out.
+ * must send exactly one like request for the shown video and raise its count from 15 to 16. Taps
+ * far apart must send none. The comment button must open a popup that fills from the comment reply.
+ * doubleTap is shared with MediaRulesTest, which reuses the gesture signed out.
  */
 package com.zenbefen.android.factory.media;
 
@@ -32,11 +32,14 @@
 
 /**
  * The short video feed (an app of the grid) shows the videos one per screen; a double tap
- * likes the one shown and the server's answer updates its count.
+ * likes the one shown and the server's answer updates its count. Taps far apart do not like.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ShortVideoFeedTest {
+
+    /** A pause between two taps far longer than any double tap, in milliseconds. */
+    private static final long SLOW_GAP_MS = 2000;
 
     private ContentServer server;
 
@@ -60,18 +63,29 @@
         // Sends only two ACTION_DOWN events at the same point (100, 100), 100 ms apart by event
         // time, with no ACTION_UP. The tests rely on the layer taking this pair as a double tap.
         long t = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        press(layer, t);
+        press(layer, t + 100);
+    }
+
+    /** One ACTION_DOWN at the point (100, 100), stamped with the given event time. */
+    private static void press(View layer, long time) {
+        layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    }
+
+    /** Opens the feed from the apps grid and waits for its first video. */
+    private Activity openFeed() {
+        Activity main = MediaData.openApps(server);
+        Views.tap(main.getWindow().getDecorView(), "短视频");
+        Activity page = Program.next(main);
+        Program.waitForText(page, "晚霞中的江面");
+        return page;
     }
 
     @Test
     public void feedShowsVideosAndDoubleTapLikes() {
         // A like needs a signed-in user. MediaRulesTest covers the signed-out case.
         Program.signIn();
-        Activity main = MediaData.openApps(server);
-        Views.tap(main.getWindow().getDecorView(), "短视频");
-        final Activity page = Program.next(main);
-        Program.waitForText(page, "晚霞中的江面");
+        final Activity page = openFeed();
         assertTrue(Program.texts(page.getWindow().getDecorView()).contains("城市随手拍"));
         // Waits for the served praise count before the like, so the 16 below can only come from
         // the like.
@@ -88,10 +102,7 @@
 
     @Test
     public void commentButtonShowsTheComments() {
-        Activity main = MediaData.openApps(server);
-        Views.tap(main.getWindow().getDecorView(), "短视频");
-        Activity page = Program.next(main);
-        Program.waitForText(page, "晚霞中的江面");
+        Activity page = openFeed();
         Views.shownById(page.getWindow().getDecorView(), "short_video8_comment_iv").performClick();
         // The popup is taken from Robolectric's record of the latest popup window, since it is not
         // part of the activity's view tree.
@@ -108,4 +119,35 @@
         // The comment list must be asked for the video being shown, 8001.
         assertTrue(server.last("shortvideo/comment_list").getPath().contains("content_id=8001"));
     }
+
+    @Test
+    public void slowTapsDoNotLike() {
+        // Signed in, so that only the pace of the taps can hold the like back.
+        Program.signIn();
+        Activity page = openFeed();
+        Program.waitForText(page, "15");
+        View layer = Views.shownById(page.getWindow().getDecorView(), "shortVideoZanView");
+        press(layer, SystemClock.uptimeMillis());
+        // Moves the clock too, so the gap shows both in event time and to a layer reading the clock.
+        SystemClock.sleep(SLOW_GAP_MS);
+        press(layer, SystemClock.uptimeMillis());
+
+        // The comment request goes out after the taps. Once it has arrived, a like sent by the
+        // taps should have arrived as well.
+        Views.shownById(page.getWindow().getDecorView(), "short_video8_comment_iv").performClick();
+        Program.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests("shortvideo/comment_list").size() > 0;
+            }
+        });
+        assertEquals(0, server.requests("shortvideo/video_support").size());
+        assertTrue(Program.texts(page.getWindow().getDecorView()).contains("15"));
+
+        // A quick pair on the same layer still likes, so the taps above did reach a working layer.
+        SystemClock.sleep(SLOW_GAP_MS);
+        doubleTap(layer);
+        Program.waitForText(page, "16");
+        assertEquals(1, server.requests("shortvideo/video_support").size());
+    }
 }
